The 40-second gap between push notifications should hold back a message only when one has really gone to display shortly before. Today a message that is suppressed because CacheData.isHt_short is false or notify_open is false still starts the wait, and so does one whose display throws. If the device clock is set back, messages are dropped until the clock catches up, which can take hours. In all these cases the next eligible message should get through. After a failed display, the next message may try at once, even if that means more "show_err" points. Normal spacing must stay at 40 seconds.

The gate in onMessageReceived does two jobs at once. It asks whether the screen state permits display, and in the same block it compares the current time with showTime and, when the difference is over 40000, writes showTime. Only after that does the code branch on CacheData.isHt_short and on an explicit false in notify_open. The comment there even admits that a message suppressed later still starts a new window. So the gap measures time since a message passed the first gate, not since one went on to display.

Take showTime at 0 and a message at 100000 with the screen on and isHt_short false. Under the present lines showTime becomes 100000 and nothing is shown. A second message at 130000, now with isHt_short true, gives 30000, which is not over 40000, so it is dropped although the user has seen nothing. With the window opened last, the first message leaves showTime at 0, and the second one passes and sets it to 130000.

The clock is the second hole. The comparison uses System.currentTimeMillis(), which can jump backwards when the user or the network corrects the time. Say showTime is 5000000 and the clock is then set back to 1400000. The difference is -3600000, which is not over 40000, and it stays too small until the clock passes 5040000, a little over an hour later. A negative difference says nothing about the real gap, so I treat it as no running window. Only a difference from 0 through 40000 inclusive holds a message back, which keeps the present boundary: exactly 40000 is still refused and 40001 passes.

A monotonic clock such as SystemClock.elapsedRealtime() would be the obvious alternative, but it fits badly here. showTime is a public var documented as a time in milliseconds and written from the wall clock, and other code probably expects it to stay that way if it touches it at all. The start value of 0 would also stop letting the first message pass during the first 40 seconds after boot. Handling the negative difference keeps the meaning of the number. The price is that a small backward correction just after a notification can let the next one through early, which I prefer to a long silence.

The third case is a display that throws. The work runs in its own Thread, and the catch block reports "show_err" but leaves the window in place, so a failure costs the next 40 seconds of messages as well. I want the catch block to give the window back before it sends the report, so that trouble in reporting cannot keep the window closed. Setting showTime to 0 is enough, because whatever was stored before had already been judged no obstacle when this message passed.

Giving the window back needs care, because the display thread can fail late. Suppose one message opens the window at 100000, another opens a new one at 141000, and only then does the first display throw. A blind reset would wipe out the second message's window. The reset therefore happens only if showTime still equals the time at which the failing message opened it. Opening and releasing now happen on different threads, so both go through synchronized helpers in the companion, which also makes the check and the write one step.

I considered moving the write of showTime to after showTjNotify returns, which would need no release. But then two messages arriving close together could both pass while the first display is still running, and the spacing would be lost. Reserving the window first and releasing it on failure avoids that. A message that arrives while a display is in progress is still skipped, even if that display later fails; I accept that, since only the message after it needs to get through.

One consequence is worth stating: if display fails every time, each eligible message now tries again and sends its own "show_err" point, instead of at most one per 40 seconds. That seems right for a failure signal. It still has to be checked whether showTjNotify can throw after it has already posted something, because then the next message could follow sooner than 40 seconds.

Tests can drive this through showTime, since it is public. They should pin down that a message stopped by isHt_short or notify_open leaves showTime untouched, that a showTime in the future does not block, that differences of 0 and 40000 block while 40001 passes, and that a throwing display resets showTime to 0 unless a later message has replaced it. The header and the comment on showTime speak of the last accepted message, so both have to describe the new meaning.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming FCM push messages by logging a "received" analytics point and then deciding
  * whether to show a local notification. Display needs the screen to be interactive or standby_open
- * enabled, a 40-second gap since the last accepted message, CacheData.isHt_short, and notify_open
- * not being false.
+ * enabled, CacheData.isHt_short, notify_open not being false, and a 40-second gap since the last
+ * message that went on to display.
  */
 package com.example.syvanix.utils
 
@@ -20,10 +20,31 @@
 class MyFirebaseBredService : FirebaseMessagingService() {
     companion object{
         /**
-         * Time in milliseconds of the last accepted message, shared across messages in the
-         * process; starting at 0 lets the first message pass.
+         * Time in milliseconds of the last message that went on to display, shared across messages
+         * in the process; 0, the start value, lets the next message pass.
          */
         var showTime = 0L
+
+        /** Shortest gap in milliseconds between two messages that go on to display. */
+        private const val SHOW_GAP = 40000L
+
+        /**
+         * Opens a new window at [now] and returns true, or returns false while the last one is
+         * still running. If the clock was set back, showTime lies in the future and says nothing
+         * about the real gap, so the message passes.
+         */
+        @Synchronized
+        private fun openShowWindow(now: Long): Boolean {
+            if (now - showTime in 0..SHOW_GAP) return false
+            showTime = now
+            return true
+        }
+
+        /** Gives back the window opened at [openedAt], unless a later message opened a new one. */
+        @Synchronized
+        private fun releaseShowWindow(openedAt: Long) {
+            if (showTime == openedAt) showTime = 0L
+        }
     }
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -47,26 +68,23 @@
             "is_back" to CacheData.isHt_short.toString(),
             "notify_open" to (configBean?.notify_config?.notify_open?:true).toString(),
             "isScreenOn" to isSceen.toString())
-        var canShow = false
-        // Show at most once every 40 seconds, and only while the screen is on unless standby display is enabled
-        if (isSceen|| (MySpUtils.getCOnfigBean()?.notify_config?.standby_open?:false)){
-            // Example: showTime 100000 and now 130000 gives 30000, not over 40000, so the message
-            // is skipped. showTime is set before the later checks, so a message suppressed there
-            // still starts a new window.
-            if (System.currentTimeMillis()-showTime>40000){
-                showTime = System.currentTimeMillis()
-                canShow = true
-            }
-        }
+        // Show only while the screen is on unless standby display is enabled
+        val canShow = isSceen|| (MySpUtils.getCOnfigBean()?.notify_config?.standby_open?:false)
         if (!canShow)return
         if (CacheData.isHt_short) {
             // Only an explicit false blocks display; a missing config allows it.
             if (configBean?.notify_config?.notify_open==false)return
+            // Show at most once every 40 seconds. This check comes last, so a message suppressed
+            // above does not start a new window.
+            val openedAt = System.currentTimeMillis()
+            if (!openShowWindow(openedAt))return
             // Exceptions are caught inside the thread and reported as a "show_err" point.
             Thread {
                 try {
                     MyNitifyUtils(applicationContext).showTjNotify("fcm")
                 }catch (e:Exception){
+                    // A failed display must not hold back the next message.
+                    releaseShowWindow(openedAt)
                     AnalysisShorft.sendPointShort("fcm_state", "action" to "show_err",
                         "err_msg" to (e.message?:""))
                 }
